Binding a lab setting row currently fails on the first required child view it cannot find, and the exception names only that one. When a layout variant lacks several of the views, fixing them means rebuilding and reinstalling once per missing ID. Binding should look up every required view before it fails. It should then report all missing IDs together, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today so existing log matching keeps working. A successful bind must behave exactly as before.

Today `bind` resolves eleven children of the row in a fixed order. The order runs `clLabSettingItem`, `llRightButtons`, `llRightIcon`, `llTitle`, `lltitleContainer`, `mainTitleContainer`, `subTitleLabSetting`, `titleLabSetting`, `transparentDivider`, `tvItemArrow` and `tvLabSettingTitle`. Each lookup stores its resource ID in `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. Code after the block turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The labeled-break design has one consequence that matters in practice: the first miss ends the method. A layout that lacks three required views produces one exception naming only the first of them. The developer fixes that view, runs again and meets the second. The lookups have no side effects, so nothing is gained by stopping early. The early exit only hides information that is cheap to collect.

My plan is to run every lookup and record each ID that comes back null. If the list is not empty after the eleventh lookup, the method throws once with all of them. The single `id` variable and the labeled block become unnecessary, because the list carries everything the error path needs. That removes the awkward split where the throw sits after a block that ends in a `return`.

One shape the existing code suggests is to keep the labeled block and replace each `break` with an append. But then every step still needs its own null check, which is where most of the bulk is. A small private generic helper fits better. It performs the lookup, adds the ID to the list when the result is null, and returns the result. Each of the eleven lookups becomes one assignment. The helper's type parameter is inferred from the declared local, exactly as `findChildViewById` is inferred today. So `ConstraintLayout labSettingItem` still gets a `ConstraintLayout` without an explicit cast.

The second shape is to fetch everything as plain `View` and cast only after the missing check. That would change where type-mismatch errors appear, and it adds ten casts to the constructor call. The generic helper keeps the cast at the assignment, where it happens now.

The message rule is simple. With exactly one missing ID, the text is built exactly as today: the same prefix and the same `concat` with the package-qualified name from `getResourceName`. Anything that greps crash logs for that prefix sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: ". The names follow, separated by a comma and a space, in lookup order, so the report reads in the same sequence as the layout's field list. I put the message building in a second private helper so that `bind` reads as lookups, one check and one constructor call.

Take a layout without `llRightIcon` but with everything else. Today the first two lookups succeed, the third returns null, and the method throws "Missing required view with ID: " plus the qualified name of `llRightIcon`. Under the new lines, all eleven lookups run. The list holds just that one ID, and the thrown message is character for character the same.

Now take a layout missing both `llRightIcon` and `tvItemArrow`. Today the outcome is identical to the previous case, and `tvItemArrow` goes unmentioned. Under the new lines the list holds both IDs in that order. The message is "Missing required views with IDs: " followed by the qualified name of `llRightIcon`, a comma and a space, and the qualified name of `tvItemArrow`. The exception type stays `NullPointerException` in both cases, so any catch that relies on it is unaffected.

The successful path does not change. When every lookup finds its view, the list is empty and the method reaches the same `LabSettingItemBinding` constructor call with the same arguments in the same order. The comment about the root cast stays true: the `(LinearLayout) rootView` cast still runs only after all children are found. It still throws `ClassCastException` for a root of another type. The row's view holder reads `titleLayout`, `labSettingItem`, `tvLabSettingTitle`, `tvItemArrow`, `titleText` and `transparentDivider` straight off the binding. None of those fields or their types change, so that code keeps compiling and gets the same views.

One edge case deserves a decision. It covers a layout that both lacks a view and has a view of the wrong class. A view of the wrong class makes the assignment at its lookup throw `ClassCastException`, just as today. Today a missing view earlier in the order stops the method before that assignment runs. Now every lookup runs, so in that mixed case the `ClassCastException` can surface instead of the missing-view report. The task asks for all lookups to run before failing, and this follows directly from that. A wrongly typed view is a layout bug that has to be fixed before the binding can work anyway, so I accept it.

The helper's return is annotated `@Nullable`, since it does return null on a miss. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`, which I place in their own import group after the module's `R`. The private constructor's comment says `bind` has already checked every argument for null. That is still true, because the constructor is reached only when the list is empty. The class header comment describes the first unresolved ID stopping the binding. That is no longer how it works, so it has to say instead that all lookups run and every missing ID is named.

A test should pin down three things. First, a fully populated row binds and every field is the view with the matching ID. Second, a row missing exactly one view throws a `NullPointerException` whose message equals the current single-view wording for that ID. Third, a row missing two or more views throws one exception that lists all of them in the fixed lookup order under the plural prefix.

I also want a case where the missing views are not adjacent, such as `clLabSettingItem` and `tvLabSettingTitle`, the first and last in the order. It proves the ordering and that the list is not cut short after the first miss. A root that is a `FrameLayout` with all children present should still produce `ClassCastException`, which confirms the root cast is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree whose root is a LinearLayout and resolves eleven child views
- * by ID into public final fields. The only entry point, bind, looks up each ID in a fixed order
- * and passes the results to the private constructor. The first ID that does not resolve stops
- * binding with an exception that names that resource.
+ * by ID into public final fields. The only entry point, bind, looks up every ID in a fixed order
+ * and passes the results to the private constructor. If any ID does not resolve, binding fails
+ * after all lookups with one exception that names every missing resource in lookup order.
  */
 package appbox.view.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.appbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabSettingItemBinding implements ViewBinding {
   /**
@@ -88,90 +92,70 @@
     return rootView;
   }
 
+  /**
+   * Resolves all eleven child views. Every lookup runs even after one fails, so a layout lacking
+   * several required views is reported by a single exception naming all of them.
+   */
   @NonNull
   public static LabSettingItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the lookup
-    // that failed.
-    int id;
-    // Each step sets id before searching, and a null result breaks out of this block, so reaching
-    // the return means all eleven views were found. For example, if llRightIcon is absent, the
-    // first two lookups succeed, id is left at R.id.llRightIcon and the exception names it.
-    missingId: {
-      id = R.id.clLabSettingItem;
-      ConstraintLayout labSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (labSettingItem == null) {
-        break missingId;
+    // Collects the ID of every lookup that finds nothing, in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout labSettingItem = findRequired(rootView, R.id.clLabSettingItem, missingIds);
+    LinearLayout rightButtons = findRequired(rootView, R.id.llRightButtons, missingIds);
+    FrameLayout rightIcon = findRequired(rootView, R.id.llRightIcon, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, missingIds);
+    LinearLayout titleContainer = findRequired(rootView, R.id.lltitleContainer, missingIds);
+    ConstraintLayout mainTitleContainer =
+        findRequired(rootView, R.id.mainTitleContainer, missingIds);
+    TextView subTitleText = findRequired(rootView, R.id.subTitleLabSetting, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleLabSetting, missingIds);
+    View transparentDivider = findRequired(rootView, R.id.transparentDivider, missingIds);
+    TextView tvItemArrow = findRequired(rootView, R.id.tvItemArrow, missingIds);
+    TextView tvLabSettingTitle = findRequired(rootView, R.id.tvLabSettingTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if rootView is not a LinearLayout, even when every
+    // child was found.
+    return new LabSettingItemBinding((LinearLayout) rootView, labSettingItem, rightButtons,
+        rightIcon, titleLayout, titleContainer, mainTitleContainer, subTitleText, titleText,
+        transparentDivider, tvItemArrow, tvLabSettingTitle);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from package-qualified resource names. A single missing view
+   * keeps the long-standing wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llRightButtons;
-      LinearLayout rightButtons = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.llRightIcon;
-      FrameLayout rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lltitleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTitleContainer;
-      ConstraintLayout mainTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleLabSetting;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabSetting;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.transparentDivider;
-      View transparentDivider = ViewBindings.findChildViewById(rootView, id);
-      if (transparentDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemArrow;
-      TextView tvItemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabSettingTitle;
-      TextView tvLabSettingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabSettingTitle == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child was found.
-      return new LabSettingItemBinding((LinearLayout) rootView, labSettingItem, rightButtons,
-          rightIcon, titleLayout, titleContainer, mainTitleContainer, subTitleText, titleText,
-          transparentDivider, tvItemArrow, tvLabSettingTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
